Every caller has to pass atlas dimensions that are already powers of two and no smaller than the image. Passing the image's real size, say 300 by 200, makes the engine reject the atlas. The caller then gets a RuntimeException that does not say which texture or which side was wrong. Callers that build textures from computed sizes should be able to pass the image's own size and get a correctly sized atlas. Sizes that make no sense should fail with a message naming the texture and the bad dimension.

Both public methods size their atlas the same way. They call new BitmapTextureAtlas(textureW, textureH, ...) directly with the numbers the caller passed. They then place the image at (0,0), build the region from the asset and load the atlas through Constants.defaultEngine. The comment in getTiledTexture already warns that the atlas must be at least as large as the image. The other requirement is never stated: the engine version in use expects power-of-two sides and probably rejects anything else in the atlas constructor with an IllegalArgumentException. The catch block turns that into a bare RuntimeException, so a caller learns only that something failed.

The fixed enum entries pass hand-picked values such as 256 by 512 or 1024 by 1024, and those work. The room code, however, passes w and h that it works out at run time. Nothing there guarantees a power of two. This file is where the atlas is created, so it is the natural place to turn an image size into a valid atlas size once, instead of making every caller round by hand.

The code suggests two other approaches. One is to check the numbers and throw if they are not powers of two. That only turns one failure into a clearer one and still pushes the arithmetic onto callers. The other is to decode the asset's bounds and size the atlas from the file itself. That needs a second read of every asset and new platform calls this file does not make today.

Rounding up to the next power of two is cheap and needs only Integer.highestOneBit. It keeps every call that works today exactly as it is, because a side that is already a power of two maps to itself. The region that createFromAsset and createTiledFromAsset return still covers just the image, not the whole atlas, so sprites keep their sizes. The tile split into tileX by tileY also keeps working from the image, not the atlas.

I put the rounding in one helper used by both methods. A second small helper builds the atlas from a name, two sizes and the TextureOptions. This keeps the difference between BILINEAR for tiled textures and BILINEAR_PREMULTIPLYALPHA for plain ones where it already is, at the call sites.

There are edge cases. A size of zero or less cannot be rounded meaningfully, so it throws an IllegalArgumentException naming the texture and whether width or height was wrong. Because this happens inside the existing try, callers still receive a RuntimeException with that as its cause, just as before but with a useful message. Sizes above 1 << 30 would overflow when doubled: highestOneBit followed by a shift would go negative. I reject them with the same kind of message. Exactly 1 << 30 stays allowed, since it is already a power of two. The class header comment and the inline comment about the atlas size both need to say that the given size is rounded up.

Take two examples. "menu/levels_numbers.png" with 256 and 128 gives a 256 by 128 atlas now and afterwards, because both sides are powers of two. A room skin passed as 300 by 200 fails today when the atlas is built. Afterwards 300 rounds to 512 and 200 rounds to 256, so the atlas is 512 by 256 and the region is 300 by 200. A width of 0 becomes a RuntimeException whose cause reads "Texture x.png: width must be positive, got 0".

A test of the rounding helper should cover several cases. A value of 1 gives 1, 64 gives 64, 65 gives 128 and 1 << 30 gives itself. The values 0, -5 and (1 << 30) + 1 should each throw with the texture name and dimension in the message.

@@ -2,6 +2,8 @@
  * Loads image assets into new AndEngine bitmap atlases, one atlas per call, and returns a region
  * covering each image. Both methods set the asset base path, size an atlas, place the image at its
  * top-left corner and register the atlas with the engine's texture manager.
+ * The given width and height are the smallest size the atlas may have; each side is rounded up to
+ * the next power of two, so callers may pass an image's own size.
  * Constants.defaultContext and defaultEngine must be set before any call.
  */
 package com.velnenix.aliensspace.vo.factories;
@@ -18,6 +20,31 @@
 
     static BitmapTextureAtlas mTexture2;
 
+    /** Largest atlas side accepted; doubling beyond it would overflow an int. */
+    private static final int MAX_ATLAS_SIDE = 1 << 30;
+
+    /**
+     * Returns the smallest power of two that is not less than size, so that an image of that
+     * size fits an atlas the engine accepts. Sizes that already are powers of two are kept.
+     */
+    static int toAtlasSide(String textureName, String dimension, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Texture " + textureName + ": " + dimension
+                    + " must be positive, got " + size);
+        }
+        if (size > MAX_ATLAS_SIDE) {
+            throw new IllegalArgumentException("Texture " + textureName + ": " + dimension
+                    + " is too large, got " + size);
+        }
+        int side = Integer.highestOneBit(size);
+        return side == size ? side : side << 1;
+    }
+
+    private static BitmapTextureAtlas createAtlas(String textureName, int textureW, int textureH, TextureOptions options) {
+        return new BitmapTextureAtlas(toAtlasSide(textureName, "width", textureW),
+                toAtlasSide(textureName, "height", textureH), options);
+    }
+
     /**
      * Splits the image into tileX columns by tileY rows, so a 256x64 image with tileX 4 and tileY
      * 1 gives four 64x64 frames.
@@ -27,8 +54,9 @@
         try {
 
             BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
-            // The atlas must be at least as large as the image placed at (0,0).
-            BitmapTextureAtlas  atlas = new BitmapTextureAtlas(textureW, textureH, TextureOptions.BILINEAR);
+            // The atlas must be at least as large as the image placed at (0,0); the given size is
+            // rounded up to powers of two.
+            BitmapTextureAtlas  atlas = createAtlas(textureName, textureW, textureH, TextureOptions.BILINEAR);
             textureRegion =
                     BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas,Constants.defaultContext , textureName, 0, 0,tileX, tileY);
             Constants.defaultEngine.getTextureManager().loadTexture(atlas);
@@ -46,7 +74,7 @@
 
             BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.ASSETS_PLACEMENT);
             // Unlike tiled textures, this atlas uses premultiplied alpha.
-            BitmapTextureAtlas atlas = new BitmapTextureAtlas( textureW,  textureH, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+            BitmapTextureAtlas atlas = createAtlas(textureName, textureW, textureH, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
             textureRegion =
                     BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, Constants.defaultContext, textureName, 0, 0);
             Constants.defaultEngine.getTextureManager().loadTexture(atlas);
